In the register dialog, pressing submit more than once can spoil an account that has just been created. If the second press has invalid entries while the first request is pending, the sign-in that follows uses those rejected entries. If registration succeeds but sign-in is refused, the user is told nothing about the refusal, and submitting again tries to register the same account again.

Rejected entries must never affect a running sign-up, and the saved account must be the one signed in. A refused sign-in should show the server's message, and resubmitting an already registered pair should just sign in, with a short notice.

The dialog does two things in a row: it registers a pair of entries, then logs in with the same pair. Between those steps the pair lives in the fields userName and password, and the comment above them promises that edits made while a request runs do not change what is logged in or cached. That promise holds for typing alone, but not for pressing submit.

The cause is at the top of attemptRegister. It writes the trimmed text straight into the two fields and only afterwards checks them. Every rejected submit therefore overwrites the pair that a pending request depends on. Take "user01" with "abc123", submitted and waiting for its reply. The user changes the name to "user-1" and presses submit again. The pattern check refuses it with 账号不符合规范, yet userName is already "user-1". When the first registration answers with 200, doLogin puts "user-1" in the login map, although the account created is "user01".

The same weakness reaches the cache. If the login for "user01" is already on its way when the bad submit happens, a 200 answer makes renderLoginResult call saveLoginAccount with "user-1". The user is signed in to one account while the saved one is a name that the dialog itself refused.

The second gap comes after a registration that worked. If the login reply has any code other than 200, renderLoginResult does nothing at all, so the user sees no reason. The natural reaction is to press submit again, and attemptRegister always ends in doRegister. The server then gets a registration for a name that now exists and will probably refuse it. From this dialog there is no way to get the new account signed in, although nothing is wrong with the entries.

I want to separate three things that share two fields today: what is typed, what was last validly submitted, and what the server accepted. The typed text becomes a pair of locals in attemptRegister, and userName and password take it only once every check has passed. A further pair, registeredUserName and registeredPassword, is filled in renderResult on code 200. Both doLogin and renderLoginResult read that pair, so the name sent and the name cached are the same even if another valid pair is submitted while the login runs.

With the accepted pair remembered, the retry is simple. When the submitted name and password both equal the registered ones, attemptRegister shows 正在登录 and calls doLogin; in every other case it registers as before. Before the first success the registered fields are null, and equals called on the submitted string with null is simply false, so a first submit needs no special case. Both values have to match: "user01" with a different password is not the accepted pair and still goes to registration, where the server decides. In the first example, the bad submit now leaves "user01" in place and the login goes out for "user01".

The obvious alternative is to block submit while a request runs. I would need a dependable signal that every request has ended, including network failures. The presenters probably report those through one of the view callbacks, but that has to be checked for both of them, and a single missed path would leave the button dead until the dialog is reopened. A boolean saying that registration succeeded is also weaker, because it would have to be reset whenever the entries change. Comparing pairs needs no reset, and going to another name and back still finds the registered account.

One narrow case stays open: two different valid pairs submitted before the first registration answers. The reply does not tell renderResult which pair it belongs to, so it takes the latest one, just as the present code does. If that second pair is then refused, resubmitting it unchanged goes to login and shows the server's message, and changing either entry registers again. Pressing submit twice with the same pair is harmless here, since both replies concern the same account. A further press during the login starts a second login in place of a second registration.

For the refused login I show result.getMessage(), the same call renderResult uses for the registration reply. It should be checked that LoginPresenter does not already show that text itself, otherwise the user might see it twice. The validation order and its messages stay as they are, as do the keys of the login map and the encoding of the password. LoginAccountActivity creates the dialog through the constructor that takes a context, and that is untouched.

Tests should pin down the sequences, with both presenters replaced by mocks. A valid submit, then an invalid one, then a 200 registration must log in and cache the first name. A 200 registration, a refused login and the same submit again must give one register call and two login calls, with the refusal's message shown. The same sequence with a changed password must register again. Finally, a different valid submit during a running login must not change what is cached.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a user name and password, then signs in with the same pair. The
  * submit button validates both entries and passes them, with the password encoded, to
- * RegisterPresenter. renderResult shows the server message and, on code 200, starts a login
+ * RegisterPresenter, or only signs in again when that pair has already been registered here.
+ * renderResult shows the server message and, on code 200, starts a login
  * through LoginPresenter. A successful login result stores the account in LoginCache, and
  * renderUserInfo closes the dialog and finishes the owner LoginAccountActivity. The dialog is the
  * view for both presenters, and dismiss unsubscribes both.
@@ -76,11 +77,18 @@
     LoginPresenter loginPresenter;
 
     /**
-     * Captured at submit time and reused by doLogin and renderLoginResult, so edits made while a
-     * request runs do not change what is logged in or cached.
+     * The last submitted pair that passed validation. Rejected entries never get here, so they
+     * cannot disturb a registration that is still running.
      */
     private String userName;
     private String password;
+
+    /**
+     * The pair the server accepted, null until a registration succeeds. doLogin and
+     * renderLoginResult use it, so a later submit does not change what is logged in or cached.
+     */
+    private String registeredUserName;
+    private String registeredPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,34 +134,43 @@
     }
 
     private void attemptRegister() {
-        userName = numAccount.getText().toString().trim();
-        password = numPsw.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
+        String enteredName = numAccount.getText().toString().trim();
+        String enteredPassword = numPsw.getText().toString().trim();
+        if (TextUtils.isEmpty(enteredName)) {
             CustomToast.getInstance(XiaoYApplication.get()).showText("账号不能为空");
             return;
         }
         // User name and password follow the same rule of 6 to 16 letters or digits: "user01"
         // passes, while "user1" and "user-01" do not.
-        if (!StringValidator.matchesPattern("^[a-zA-Z\\d]{6,16}$", userName)) {
+        if (!StringValidator.matchesPattern("^[a-zA-Z\\d]{6,16}$", enteredName)) {
             CustomToast.getInstance(XiaoYApplication.get()).showText("账号不符合规范");
             return;
         }
         // 不输入密码
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(enteredPassword)) {
             CustomToast.getInstance(XiaoYApplication.get()).showText("密码不能为空");
             return;
         }
-        if (!StringValidator.matchesPattern("^[a-zA-Z\\d]{6,16}$", password)) {
+        if (!StringValidator.matchesPattern("^[a-zA-Z\\d]{6,16}$", enteredPassword)) {
             CustomToast.getInstance(XiaoYApplication.get()).showText("密码不符合规范");
             return;
         }
         // 验证密码长度
-        if (password.length() < 6 || password.length() > 16) {
+        if (enteredPassword.length() < 6 || enteredPassword.length() > 16) {
             CustomToast.getInstance(XiaoYApplication.get()).showText("密码应该在6-16位");
             return;
         }
 
-        doRegister();
+        userName = enteredName;
+        password = enteredPassword;
+        // A pair that is already registered only needs the login again. Registering it a second
+        // time would ask for a name that is taken by this very account.
+        if (userName.equals(registeredUserName) && password.equals(registeredPassword)) {
+            CustomToast.getInstance(XiaoYApplication.get()).showText("正在登录");
+            doLogin();
+        } else {
+            doRegister();
+        }
     }
 
     private void doRegister() {
@@ -192,16 +209,18 @@
         // The message is shown for every result. Only code 200 goes on to log in, and anything
         // else leaves the dialog open for another try.
         if (result.getCode() == 200) { // 注册成功，进行登录
+            registeredUserName = userName;
+            registeredPassword = password;
             doLogin();
         }
     }
 
     private void doLogin() {
         HashMap<String, String> loginMap = new HashMap<>();
-        loginMap.put("userName", userName);
-        // Login encodes the same password captured at submit again, and the two type keys are
+        loginMap.put("userName", registeredUserName);
+        // Login encodes the password of the registered pair again, and the two type keys are
         // fixed values.
-        loginMap.put("pwd", PasswordEncoder.encode(password));
+        loginMap.put("pwd", PasswordEncoder.encode(registeredPassword));
         loginMap.put("loginType", "U");
         loginMap.put("xyLoginType", "common");
         loginPresenter.login(loginMap);
@@ -212,7 +231,11 @@
         if (result.getCode() == 200) {
             // Only a 200 login result saves the account, and it stores the encoded password rather
             // than the typed text.
-            LoginCache.saveLoginAccount(userName, PasswordEncoder.encode(password));
+            LoginCache.saveLoginAccount(registeredUserName, PasswordEncoder.encode(registeredPassword));
+        } else {
+            // The account exists by now, so say why the login failed. Submitting the same pair
+            // again retries the login only.
+            CustomToast.getInstance(XiaoYApplication.get()).showText(result.getMessage());
         }
     }
 
